Tapping a monitor record asks for storage access before playback opens. If the user refuses the prompt, is shown the explanation, and then allows storage in the system settings, coming back to the list does nothing and the record has to be found and tapped again. Please let the first return to the screen after a refusal open the tapped record if access has been granted by then, and forget the request if not. It should always be the record that was tapped, even if the list was reloaded or the screen recreated in the meantime.

The tap handler today writes the tapped index into selectedPosition and calls checkStoragePermissions. That method either opens playback at once or hands over to EasyPermissions, and the annotation on it means it runs again after a full grant. So the happy path is covered: tap, prompt, allow, playback.

The refused path ends in onPermissionsDenied, which only calls showConfirmDialog with the storage text. That dialog is probably the route to the system settings, since its wording is about storage access, but whatever it offers, nothing here remembers that a playback was being asked for. A grant made in settings does not come back as a permission result, so the annotated method is never triggered by it.

There is a second weakness in the same path. What is remembered is an index, not a record. openPlaybackActivity only checks that records.size() is greater than selectedPosition, and its own comment admits that the list may have been reloaded between the tap and the permission result. The check prevents an out-of-range read, but it does not ensure that the row at that index is still the one the user chose. If I let a request wait through a trip to settings, that window gets much longer, so I want to settle this first.

I therefore keep the record itself in pendingRecord instead of its position. It is already passed to withSerializable when playback opens, so its type can go into a Bundle as well. The bounds check moves to the moment of the tap, in requestPlayback, where position and records still belong together, and openPlaybackActivity no longer has to consult the list at all.

Take a list of ten rows where the user taps position 3 and the prompt appears. Suppose a reload completes before the answer and puts one new record at the top. Under the present lines, selectedPosition is still 3, the size check passes with 10 greater than 3, and playback opens the record that used to be at position 2. With pendingRecord, the object read at position 3 when the tap happened is the one sent to the playback screen, whatever the list holds by then.

For the return from settings I need a flag that separates a request waiting on the prompt from one that was refused. awaitingReturn is set in onPermissionsDenied and consulted in onStart. I prefer onStart to onResume because a permission prompt normally pauses the activity under it without stopping it, and a permission result arrives after any start that precedes it. The next onStart after a refusal therefore means the screen really was left and came back, whereas onResume also runs straight after the prompt closes and would need another flag to skip that first call.

The empty refreshOnResume hook that the fragment implements looks tempting, but its name ties it to resume, and when exactly the base class calls it would have to be checked. onStart is a plain Fragment callback with known timing, so I override that and call super first.

The waiting has to end somewhere. If the request lived until access was granted, a grant made much later for some other reason could throw the user into a playback screen they no longer expect. So the first return decides: awaitingReturn is cleared, and either the permissions are held and playback opens, or pendingRecord becomes null. With the same tap on position 3, refusing and then allowing storage in settings gives nothing on return today; with the new lines, onStart finds awaitingReturn true and hasStoragePermissions true, and that record opens. If the user comes back without granting, nothing opens and no second prompt appears.

Calling checkStoragePermissions from onStart would be shorter, but its else branch prompts again, so a user who has just refused would be asked anew each time they came back. That is why the permission test becomes a helper of its own, shared by the tap path and the return path, with the two permission names in a single constant so the check and the request cannot drift apart.

Recreation matters more once a request can wait. While the prompt or the settings screen is in front, the activity may be destroyed and rebuilt, and a fresh fragment starts with selectedPosition at 0, so the tap is lost today. I write pendingRecord and awaitingReturn in onSaveInstanceState when something is waiting, and read them back in onCreate, which runs before onStart. A grant delivered to the rebuilt fragment then finds its record without waiting for the list to load again.

One consequence I accept is that a rotation while the explanation is showing also goes through onStart. Access is not granted at that point, so the request is dropped and the user has to tap again, which is what happens today in any case. Telling a rotation from a real departure would need more state than this deserves. Likewise, if another screen of the app obtains storage access before the first return, playback opens, which still honours the last thing the user asked for here.

Opening must happen only once per tap. openPlaybackActivity takes the record out of the field and resets awaitingReturn before it navigates, so a grant result and a later onStart cannot both launch the screen. A new tap replaces whatever was waiting and clears the flag, so an old refusal cannot act on a newer choice. A partial grant reports denied permissions too, so it also ends up waiting, and hasStoragePermissions then requires both permissions before anything opens.

Callers are not affected. MonitorRecordActivity puts the result of newInstance(userInfo) into its fragments, and that factory keeps its signature and its argument. The playback route and the RecordListItem extra stay as they are, as does the immediate opening when both permissions are already held.

Tests should pin down the refused path with both outcomes: onStart after a refusal with access granted opens the tapped record exactly once, and without access it opens nothing, including on a later start after access is finally given. Another case should change the rows between tap and grant and compare the record passed on. A last one should save and recreate the fragment while a request waits, then deliver the grant, and also check that an ordinary onStart with nothing waiting never navigates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,16 @@
 
     private static final int STORAGE_PERMISSION_REQUEST = 1;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Saved-state keys for a playback request that still waits when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_RECORD = "PendingRecord";
+    private static final String STATE_AWAITING_RETURN = "AwaitingReturn";
+
     /**
      * Page index starting at 1; at 1 the next response replaces the list, and at higher values it
      * is appended.
@@ -57,10 +68,17 @@
     private int pageNum = 1;
 
     /**
-     * Kept in a field because a permission prompt may come between the tap and
-     * openPlaybackActivity.
-     */
-    private int selectedPosition = 0;
+     * The record whose playback was asked for and has not been opened yet, or null when none
+     * waits. The record itself is kept, not its position, because the list may be reloaded between
+     * the tap and openPlaybackActivity.
+     */
+    private MonitorRecordBean pendingRecord;
+
+    /**
+     * True from a refused permission prompt until the next onStart, which is where a grant made in
+     * the system settings is noticed.
+     */
+    private boolean awaitingReturn;
 
     private UserInfoBean userInfo;
 
@@ -79,6 +97,52 @@
         args.putSerializable("UserInfo", bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecord = (MonitorRecordBean) savedInstanceState.getSerializable(STATE_PENDING_RECORD);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the prompt or the settings screen is in front.
+        if (pendingRecord != null) {
+            outState.putSerializable(STATE_PENDING_RECORD, pendingRecord);
+            outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        }
+    }
+
+    /**
+     * Used instead of onResume because onResume also runs right after the prompt closes, before the
+     * user has had a chance to visit the settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePendingPlayback();
+    }
+
+    /**
+     * Settles a refused playback request on the first return to the screen: it opens if the
+     * permissions are held by now and is forgotten otherwise, so that a much later grant does not
+     * open a playback screen nobody expects.
+     */
+    private void resumePendingPlayback() {
+        if (!awaitingReturn) {
+            return;
+        }
+        awaitingReturn = false;
+        if (hasStoragePermissions()) {
+            openPlaybackActivity();
+        } else {
+            pendingRecord = null;
+        }
     }
 
     @Override
@@ -140,8 +204,7 @@
             public void onUploadClick(int position, int isUpload) {
                 // Only isUpload 0 leads to playback; other values do nothing.
                 if (isUpload == 0) {
-                    MonitorRecordFragment.this.selectedPosition = position;
-                    checkStoragePermissions();
+                    requestPlayback(position);
                 }
             }
 
@@ -177,19 +240,33 @@
         });
     }
 
+    /**
+     * Remembers the record at the tapped position and starts the permission check. A new tap
+     * replaces any request that is still waiting.
+     */
+    private void requestPlayback(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        pendingRecord = records.get(position);
+        awaitingReturn = false;
+        checkStoragePermissions();
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSIONS);
+    }
+
     @AfterPermissionGranted(STORAGE_PERMISSION_REQUEST)
     private void checkStoragePermissions() {
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // If both permissions are already held, playback opens at once; otherwise EasyPermissions
         // prompts, and after a full grant the annotation calls this method again.
-        if (EasyPermissions.hasPermissions(context, permissions)) {
+        if (hasStoragePermissions()) {
             openPlaybackActivity();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage),
-                    STORAGE_PERMISSION_REQUEST, permissions);
+                    STORAGE_PERMISSION_REQUEST, STORAGE_PERMISSIONS);
         }
     }
 
@@ -203,6 +280,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> perms) {
+        // A grant made in the system settings brings no permission result, so the request is left
+        // for the next onStart to settle.
+        awaitingReturn = pendingRecord != null;
         showConfirmDialog(getString(R.string.permission_external_storage));
     }
 
@@ -213,10 +293,13 @@
     }
 
     private void openPlaybackActivity() {
-        // Checks that selectedPosition is still inside the list, which may have been reloaded
-        // between the tap and the permission result.
-        if (records != null && records.size() > selectedPosition) {
-            ARouter.getInstance().build("/baby/play_back_activity").withSerializable("RecordListItem", records.get(selectedPosition)).navigation();
+        // Takes the request out before navigating, so one tap opens the screen only once even if a
+        // permission result and a return to this screen both lead here.
+        MonitorRecordBean record = pendingRecord;
+        pendingRecord = null;
+        awaitingReturn = false;
+        if (record != null) {
+            ARouter.getInstance().build("/baby/play_back_activity").withSerializable("RecordListItem", record).navigation();
         }
     }
 
